A report object read from XML cannot tell whether its required numeric attributes (SectionID, SequenceID, LeftCoordinate, TopCoordinate, Width, Height) were actually present. JAXB does not enforce required=true without schema validation, so a missing attribute silently reads as 0, exactly like an explicit zero. Code that loads report definitions needs to find objects whose required attributes are missing, and list them by their XML names, before it builds layouts from them. The getters and setters must keep their current types and results. Marshalled output must keep carrying the same attribute values, zeros included.

Today the class binds every attribute straight to a field, because it uses field access. The six required numeric attributes are primitive fields: sectionID and sequenceID are long, and leftCoordinate, topCoordinate, width and height are int. When the unmarshaller meets a document without, say, Width, it never touches the width field. The field keeps its default of 0, and getWidth() returns 0. The comment above those fields already admits the problem: 0 can mean either zero or missing. Nothing on the object lets a caller tell the two apart afterwards.

ObjectType and DataType are also marked required, but they are object types, so for them null already means absent. Only the primitives lose that information. This is the gap I want to close. The six numeric attributes are the positioning and identity of the object, which makes them the ones where a silent 0 is most damaging. A missing Width becomes a zero-width box. A missing SectionID attaches the object to section 0.

The obvious move is the one the comment on the optional attributes suggests: turn the required fields into Long and Integer wrappers so that null means absent. I am not doing that, for two reasons. The public getters return long and int and the setters take long and int. Callers wrap the results directly, for example new UnsignedShort(thisRDAObject.getLeftCoordinate()) and new UnsignedShort(thisRDAObject.getHeight()), so the signatures must stay. That part could be handled by unboxing in the getters. The second reason is decisive. With a wrapper field bound directly, an object built in code with new RDAObject() whose SectionID was never set would marshal without a SectionID attribute at all, instead of SectionID="0" as today. That changes what gets written for such objects, and output that omits required attributes is worse than output that carries a zero.

So the fields stay primitive and stay the single source of the values, but they stop being bound directly. Each one gets @XmlTransient, plus a private boolean companion, also @XmlTransient, recording whether the attribute arrived. The companion needs the annotation because under field access every non-static, non-transient field is bound, and an unannotated boolean would otherwise turn into an unexpected element. The XML binding moves to a private getter and setter pair per attribute, annotated with the same @XmlAttribute name and required=true as before. Field access still binds getter and setter pairs when they carry an explicit JAXB annotation, so this mixes cleanly with the rest of the class.

The private getter returns the primitive boxed, which is never null. Marshalling therefore always writes the attribute with the same value as today, including 0 for an object that was never filled in. The private setter is only called by the unmarshaller when the attribute is present in the document. It stores the unboxed value and sets the flag. If it is ever handed null, it stores 0 and clears the flag.

The public setters set the same flag. An object assembled in code with setSectionID(5) reports SectionID as present, just like one read from XML. Without that, every hand-built object would look incomplete, which would make the check useless for anything that builds objects before writing them out.

On the public side, each of the six attributes gets a boolean query for its flag. There is also one method that lists, by XML attribute name, every required attribute that is missing. For the six numerics that means the flag is false. For ObjectType and DataType it means the field is null. The names follow declaration order: SectionID, SequenceID, ObjectType, LeftCoordinate, TopCoordinate, Width, Height, DataType. Using the XML names rather than the Java field names makes the result directly usable in a message about the document. An empty list means the object is complete.

I considered doing the check inside an afterUnmarshal callback and throwing. I decided against it. Throwing would change what unmarshalling does for documents that load today. The program reads objects from a default template as well as from real documents, and I do not want loading to start failing. Reporting lets each caller decide.

Two comments become false and need mending. The class comment says annotations on the fields, not the getters, decide what is read and written. That is no longer true for the six required numerics, so it needs a sentence about the private attribute properties. The comment above sectionID says required attributes are declared as primitives bound directly, and that 0 can mean zero or missing. It should instead say where the binding lives, that presence is now recorded, and that marshalling still writes 0 for unset values. The comment over the coordinate fields can simply point back to it. The comment about DataType still holds: it can be null after unmarshalling and callers must handle that.

The imports need XmlTransient from the jakarta annotation package, and ArrayList and List from java.util for the missing-attribute list.

Here is an example. A document element carries SectionID="3", SequenceID="1", ObjectType set, LeftCoordinate="10", TopCoordinate="20", Height="12" and DataType set, but no Width. Today getWidth() returns 0, and so does a document with Width="0"; nothing distinguishes them. With the new lines getWidth() still returns 0. The Width query answers false, and the missing list is exactly ["Width"]. For the document with Width="0", the Width query answers true and the list is empty.

A second example is a fresh new RDAObject() marshalled without any setters. Today the output carries SectionID="0", SequenceID="0", LeftCoordinate="0", TopCoordinate="0", Width="0" and Height="0", and leaves out ObjectType and DataType. With the new lines the same six values are written, because the private getters box the primitives. Calling setSectionID(0) on it flips the SectionID query to true, which is the intended meaning of "set". The missing list for the untouched object names all eight required attributes.

A few edge cases. A value that does not fit, such as Width="99999999999", still fails conversion, now against Integer instead of int, so it still fails rather than being truncated. Attribute order in the marshalled text may differ now that six attributes are bound through properties. XML attaches no meaning to attribute order, but a test should compare parsed values, not raw strings. The getters with defaults, such as getPointSize, getJustify and getEditCode, are untouched and still never influence marshalling.

A test should pin down several things. A round trip of a complete element keeps all values and reports nothing missing. An element missing Width, or missing SectionID, reports exactly that name while the getter still returns 0. An explicit zero counts as present. A fresh object reports all eight names until its setters are called. Marshalling a fresh object still produces the six numeric attributes with value 0. It is also worth checking that no stray elements appear for the boolean companions.

@@ -5,15 +5,19 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps one report object to XML via JAXB using field access, so the annotations on the fields, not
- * the getters, decide what is read and written. The getters that substitute defaults therefore
- * never change what gets marshalled: a missing attribute stays null in the field and stays absent
- * on output.
+ * the public getters, decide what is read and written. The getters that substitute defaults
+ * therefore never change what gets marshalled: a missing attribute stays null in the field and
+ * stays absent on output. The required numeric attributes are the exception: they are bound
+ * through private annotated attribute properties that also record whether the attribute arrived.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"dbref","jdeLogFont"})
@@ -28,14 +32,22 @@
     @XmlElement(name="JdeLogFont", namespace = "http://drarirex.com/e1/metadata/v1.0/erptypes")
     protected JdeLogFont jdeLogFont;
 
-    // Required attributes are declared as primitives, so an absent value reads as 0 rather than
-    // null. JAXB does not enforce required=true while unmarshalling unless schema validation is
-    // on, so 0 here can mean either zero or missing.
-    @XmlAttribute(name = "SectionID", required=true)
+    // Required numeric attributes are kept as primitives, so an absent value still reads as 0.
+    // JAXB does not enforce required=true while unmarshalling unless schema validation is on, so
+    // these fields are not bound directly; each is bound through a private attribute property near
+    // the end of the class, which also records whether the attribute arrived. Marshalling writes
+    // the same value as before, 0 included, whether or not it was ever set.
+    @XmlTransient
     protected long sectionID;
 
-    @XmlAttribute(name = "SequenceID", required=true)
+    @XmlTransient
+    private boolean sectionIDSet;
+
+    @XmlTransient
     protected long sequenceID;
+
+    @XmlTransient
+    private boolean sequenceIDSet;
 
     // Optional attributes use wrapper types so that null can mean the attribute was absent. Such
     // attributes are left out when marshalling; do not change them to primitives or absent and
@@ -57,17 +69,30 @@
     @XmlAttribute(name = "DBGroup")
     protected Short dbGroup;
 
-    @XmlAttribute(name = "LeftCoordinate", required=true)
+    // Bound through private attribute properties, see the comment on sectionID.
+    @XmlTransient
     protected int leftCoordinate;
 
-    @XmlAttribute(name = "TopCoordinate", required=true)
+    @XmlTransient
+    private boolean leftCoordinateSet;
+
+    @XmlTransient
     protected int topCoordinate;
 
-    @XmlAttribute(name = "Width", required=true)
+    @XmlTransient
+    private boolean topCoordinateSet;
+
+    @XmlTransient
     protected int width;
 
-    @XmlAttribute(name = "Height", required=true)
+    @XmlTransient
+    private boolean widthSet;
+
+    @XmlTransient
     protected int height;
+
+    @XmlTransient
+    private boolean heightSet;
 
     // DataType is required but is an object type, so it can still be null after unmarshalling
     // without validation. Callers of getDataType must handle null.
@@ -173,6 +198,7 @@
      */
     public void setSectionID(long value) {
         this.sectionID = value;
+        this.sectionIDSet = true;
     }
 
     /**
@@ -191,6 +217,7 @@
      */
     public void setSequenceID(long value) {
         this.sequenceID = value;
+        this.sequenceIDSet = true;
     }
 
     /**
@@ -299,6 +326,7 @@
      */
     public void setLeftCoordinate(int value) {
         this.leftCoordinate = value;
+        this.leftCoordinateSet = true;
     }
 
     /**
@@ -317,6 +345,7 @@
      */
     public void setTopCoordinate(int value) {
         this.topCoordinate = value;
+        this.topCoordinateSet = true;
     }
 
     /**
@@ -335,6 +364,7 @@
      */
     public void setWidth(int value) {
         this.width = value;
+        this.widthSet = true;
     }
 
     /**
@@ -353,6 +383,7 @@
      */
     public void setHeight(int value) {
         this.height = value;
+        this.heightSet = true;
     }
 
     /**
@@ -658,4 +689,157 @@
         this.associateObjectID = value;
     }
 
+    /**
+     * Tells whether the SectionID attribute was read from XML or set through setSectionID.
+     *
+     * @return boolean
+     */
+    public boolean isSectionIDSet() {
+        return sectionIDSet;
+    }
+
+    /**
+     * Tells whether the SequenceID attribute was read from XML or set through setSequenceID.
+     *
+     * @return boolean
+     */
+    public boolean isSequenceIDSet() {
+        return sequenceIDSet;
+    }
+
+    /**
+     * Tells whether the LeftCoordinate attribute was read from XML or set through setLeftCoordinate.
+     *
+     * @return boolean
+     */
+    public boolean isLeftCoordinateSet() {
+        return leftCoordinateSet;
+    }
+
+    /**
+     * Tells whether the TopCoordinate attribute was read from XML or set through setTopCoordinate.
+     *
+     * @return boolean
+     */
+    public boolean isTopCoordinateSet() {
+        return topCoordinateSet;
+    }
+
+    /**
+     * Tells whether the Width attribute was read from XML or set through setWidth.
+     *
+     * @return boolean
+     */
+    public boolean isWidthSet() {
+        return widthSet;
+    }
+
+    /**
+     * Tells whether the Height attribute was read from XML or set through setHeight.
+     *
+     * @return boolean
+     */
+    public boolean isHeightSet() {
+        return heightSet;
+    }
+
+    /**
+     * Lists the required attributes that were neither read from XML nor set, by their XML names
+     * and in declaration order. ObjectType and DataType count as missing while they are null.
+     *
+     * @return List of attribute names, empty when every required attribute is present
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!sectionIDSet) {
+            missing.add("SectionID");
+        }
+        if (!sequenceIDSet) {
+            missing.add("SequenceID");
+        }
+        if (objectType == null) {
+            missing.add("ObjectType");
+        }
+        if (!leftCoordinateSet) {
+            missing.add("LeftCoordinate");
+        }
+        if (!topCoordinateSet) {
+            missing.add("TopCoordinate");
+        }
+        if (!widthSet) {
+            missing.add("Width");
+        }
+        if (!heightSet) {
+            missing.add("Height");
+        }
+        if (dataType == null) {
+            missing.add("DataType");
+        }
+        return missing;
+    }
+
+    // Private attribute properties that bind the required numeric attributes. The getters always
+    // return a value, so output is unchanged; the setters are only called for attributes present
+    // in the document, which is how absence becomes visible.
+
+    @XmlAttribute(name = "SectionID", required=true)
+    private Long getSectionIDAttribute() {
+        return sectionID;
+    }
+
+    private void setSectionIDAttribute(Long value) {
+        this.sectionIDSet = value != null;
+        this.sectionID = value == null ? 0L : value;
+    }
+
+    @XmlAttribute(name = "SequenceID", required=true)
+    private Long getSequenceIDAttribute() {
+        return sequenceID;
+    }
+
+    private void setSequenceIDAttribute(Long value) {
+        this.sequenceIDSet = value != null;
+        this.sequenceID = value == null ? 0L : value;
+    }
+
+    @XmlAttribute(name = "LeftCoordinate", required=true)
+    private Integer getLeftCoordinateAttribute() {
+        return leftCoordinate;
+    }
+
+    private void setLeftCoordinateAttribute(Integer value) {
+        this.leftCoordinateSet = value != null;
+        this.leftCoordinate = value == null ? 0 : value;
+    }
+
+    @XmlAttribute(name = "TopCoordinate", required=true)
+    private Integer getTopCoordinateAttribute() {
+        return topCoordinate;
+    }
+
+    private void setTopCoordinateAttribute(Integer value) {
+        this.topCoordinateSet = value != null;
+        this.topCoordinate = value == null ? 0 : value;
+    }
+
+    @XmlAttribute(name = "Width", required=true)
+    private Integer getWidthAttribute() {
+        return width;
+    }
+
+    private void setWidthAttribute(Integer value) {
+        this.widthSet = value != null;
+        this.width = value == null ? 0 : value;
+    }
+
+    @XmlAttribute(name = "Height", required=true)
+    private Integer getHeightAttribute() {
+        return height;
+    }
+
+    private void setHeightAttribute(Integer value) {
+        this.heightSet = value != null;
+        this.height = value == null ? 0 : value;
+    }
+
 }
